The login method tests leave several outcomes unchecked. In the picker, only keep-me-logged-in is ever picked from two options. Nothing checks that confirming is blocked until a row is chosen, that a lone preselected option can be confirmed, that the picker stays closed after its own choice, or that it stays closed with no method to offer. In settings, only switching to biometrics is tested. Cover these cases, plus choosing keep-me-logged-in and going back to the password in settings, so that a regression in either screen shows up. Keep every existing check.

The present tests follow one narrow path through each screen. pickedMethodIsSavedAndPickerMarkedShown starts with all three features on, clicks row 1, presses secondButton and expects KEEP_USER_LOGGED_IN_KEY together with a true PICKER_SHOWN. settingsSelectionSavesBiometricMethod enables only biometrics, expects two rows and clicks row 1. Each screen therefore has one method that is saved by a click, and the other method could break there without any of these tests noticing.

The clearest gap is in noPickerWithoutPickerMethodsOrWithStoredMethod. Its name promises that no picker appears when there are no picker methods, but its first case starts with Features(biometricsLogin = true). There the picker flag itself is off while a method is available. The opposite situation, with the flag on and nothing to offer, never runs. An empty picker after login would be a dead end for the user, so this case deserves its own assertion.

I add that case to the same test by copying the started Config with Features(loginOptionPicker = true). For that input the present lines check nothing, whereas the new lines run initAutoLogin and expect shown() to be null. The stored biometric method is only written afterwards, so it cannot be the reason why the picker stays closed. The comment that speaks of the second presenter has to change as well, because the presenter it describes is now the third one; I call it the last presenter.

The second gap is the state of the confirm button. The comment in the single option test says that a lone option is already selected, so the button starts enabled. This implies that with two options nothing is selected and the button starts disabled. The present test clicks row 1 and then secondButton without looking at the state in between. With all three features on, the new lines expect isEnabled to be false before the click on row 1 and true after it. The click, the confirmation and the saved key after it stay as they are.

That matters because performClick on its own proves little here. A view can run its click listener through performClick even when it is disabled, so a test that only clicks and reads the stored key would still pass if the button never became enabled. Reading isEnabled on both sides of the row click is what ties the button to the selection.

The third gap is what happens at the next login. The existing stored-method case writes BIOMETRIC_KEY through setUserData, so it never shows that the picker's own choice has the same effect. The new test clicks row 0, confirms, expects BIOMETRIC_KEY and a closed screen, and then runs initAutoLogin on a new presenter with the same Config. The expected result is again null from shown().

Row 0 is an inference. The existing test establishes that row 1 is keep-me-logged-in when both methods are on, and a lone biometric method counts as the only option, so the password is probably not a row in the picker. That leaves biometrics for row 0. I choose biometrics for the repeated login on purpose, because the existing test already runs initAutoLogin with that key stored and expects nothing in the container. A stored keep-me-logged-in method might start other login work, which would blur what the test is about.

The single option test dismisses the picker, as its name says, so confirming a preselected option is a separate outcome. I cover it with Features(loginOptionPicker = true, keepMeLoggedIn = true). With those flags the button should be enabled before any row is clicked, and one press on secondButton should store KEEP_USER_LOGGED_IN_KEY, set PICKER_SHOWN and close the screen. Using keep-me-logged-in instead of biometrics also shows that preselection is not tied to one particular method.

On the settings side, two cases are missing. With Features(keepMeLoggedIn = true), the list should have two rows, and row 1 should save KEEP_USER_LOGGED_IN_KEY. This mirrors the biometric case, where itemCount is 2 and row 1 saves BIOMETRIC_KEY. I enable one method at a time rather than both, because then the position does not depend on the order of the two methods, and a short list is more likely to have all its rows bound when clickRow looks one up.

The other settings case is the way back to the password. The biometric list has two rows and row 1 is biometrics, so row 0 is probably the password entry, stored as DEFAULT_LOGIN_KEY. The test writes BIOMETRIC_KEY first, opens the list and clicks row 0. Without that first write, the assertion might pass because the default was already in place, even if the click did nothing. I write the key through the repository instead of clicking twice, because the test then does not depend on whether the settings screen closes after a selection.

These cases would repeat the same opening steps many times: run the presenter, call idle(), cast the shown fragment and bind its view. I move the steps into two private helpers, openPicker and openMethodList, and the existing picker and settings tests use them too. The casts stay as strict as before, so a screen that fails to open still makes the test fail at once. The cases that expect no picker keep calling initAutoLogin directly, since openPicker would throw for them.

I considered folding everything into one table-driven test over feature sets and expected keys. It would be shorter, but the cases differ in more than their data: some confirm with a button, some save on the row click, and some expect nothing to open. Separate tests with descriptive names say which behaviour broke, and this matches how the existing ones are written. A table would need branches that hide exactly those differences.

Only test code changes. The one new import is assertFalse, from the same JUnit class as the assertions already in use. Three expectations rest on inference and still have to be checked against the screens: the disabled button with two options, the closed picker with no methods, and the row positions for biometrics in the picker and the password in settings. If one of them does not hold, it needs a decision about the intended behaviour, not a quietly weakened assertion.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import login.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,33 @@
      */
     private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Runs initAutoLogin on a new presenter and binds the picker. The cast throws if the picker
+     * did not open.
+     */
+    private fun openPicker(config: Config): RecyclerPanelBinding {
+        LoginPresenter(activity, config).initAutoLogin(); idle()
+        return RecyclerPanelBinding.bind((shown() as LoginOptionPickerFragment).requireView())
+    }
+
+    /**
+     * Opens the method list from the settings. The cast throws if the list did not open.
+     */
+    private fun openMethodList(config: Config): RecyclerView {
+        SettingsPresenter(activity, config).showLoginMethodSelection(); idle()
+        return ListToolbarBinding.bind((shown() as LoginMethodsSelectionFragment).requireView()).listView
+    }
+
     // J18: the picker opens after login while no method is stored; the chosen method is saved and the picker closes.
     @Test
     fun pickedMethodIsSavedAndPickerMarkedShown() {
         // With all three features on, row 1 stands for keep-me-logged-in, as the saved key shows,
         // and secondButton confirms the choice.
-        val config = start(Features(loginOptionPicker = true, biometricsLogin = true, keepMeLoggedIn = true))
-        LoginPresenter(activity, config).initAutoLogin(); idle()
-        val picker = RecyclerPanelBinding.bind((shown() as LoginOptionPickerFragment).requireView())
+        val picker = openPicker(start(Features(loginOptionPicker = true, biometricsLogin = true, keepMeLoggedIn = true)))
+        // With two options nothing is preselected, so the choice cannot be confirmed yet.
+        assertFalse(picker.secondButton.isEnabled)
         picker.recyclerView.clickRow(1); idle()
+        assertTrue(picker.secondButton.isEnabled)
         picker.secondButton.performClick(); idle()
         assertEquals(PrefKey.KEEP_USER_LOGGED_IN_KEY.key, repo().getLoginMethod())
         assertTrue(PrefsManager(activity).getBoolean(PrefKey.PICKER_SHOWN, false))
@@ -84,10 +103,23 @@
     }
 
     @Test
+    fun pickerStaysClosedAfterItsOwnChoice() {
+        val config = start(Features(loginOptionPicker = true, biometricsLogin = true, keepMeLoggedIn = true))
+        val picker = openPicker(config)
+        // Row 0 stands for biometrics, the other of the two options.
+        picker.recyclerView.clickRow(0); idle()
+        picker.secondButton.performClick(); idle()
+        assertEquals(PrefKey.BIOMETRIC_KEY.key, repo().getLoginMethod())
+        assertEquals(null, shown())
+
+        // The next login finds the method that the picker has stored.
+        LoginPresenter(activity, config).initAutoLogin(); idle()
+        assertEquals(null, shown())
+    }
+
+    @Test
     fun singleOptionIsChosenAtOnceAndCancelKeepsPassword() {
-        val config = start(Features(loginOptionPicker = true, biometricsLogin = true))
-        LoginPresenter(activity, config).initAutoLogin(); idle()
-        val picker = RecyclerPanelBinding.bind((shown() as LoginOptionPickerFragment).requireView())
+        val picker = openPicker(start(Features(loginOptionPicker = true, biometricsLogin = true)))
         // With biometrics as the only option, that option is shown and already selected, so the
         // confirm button starts enabled.
         assertEquals(activity.getString(R.string.login_method_biometric_title), picker.footerText.text.toString())
@@ -101,12 +133,28 @@
     }
 
     @Test
+    fun singleOptionIsConfirmedWithoutRowClick() {
+        // With biometrics off, keep-me-logged-in is the only option and starts selected.
+        val picker = openPicker(start(Features(loginOptionPicker = true, keepMeLoggedIn = true)))
+        assertTrue(picker.secondButton.isEnabled)
+        picker.secondButton.performClick(); idle()
+        assertEquals(PrefKey.KEEP_USER_LOGGED_IN_KEY.key, repo().getLoginMethod())
+        assertTrue(PrefsManager(activity).getBoolean(PrefKey.PICKER_SHOWN, false))
+        assertEquals(null, shown())
+    }
+
+    @Test
     fun noPickerWithoutPickerMethodsOrWithStoredMethod() {
         val config = start(Features(biometricsLogin = true))
         LoginPresenter(activity, config).initAutoLogin(); idle()
         assertEquals(null, shown())
 
-        // Only the feature flags change, so the second presenter runs with the picker on but finds
+        // The picker is on here, but there is no method it could offer.
+        val withoutMethods = config.copy(features = Features(loginOptionPicker = true))
+        LoginPresenter(activity, withoutMethods).initAutoLogin(); idle()
+        assertEquals(null, shown())
+
+        // Only the feature flags change, so the last presenter runs with the picker on but finds
         // a biometric method already stored.
         val withPicker = config.copy(features = config.features.copy(loginOptionPicker = true))
         repo().setUserData(repo().getUserData().copy(loginMethod = PrefKey.BIOMETRIC_KEY.key))
@@ -117,12 +165,28 @@
     // J18: settings → change login method.
     @Test
     fun settingsSelectionSavesBiometricMethod() {
-        val config = start(Features(biometricsLogin = true))
-        SettingsPresenter(activity, config).showLoginMethodSelection(); idle()
-        val list = ListToolbarBinding.bind((shown() as LoginMethodsSelectionFragment).requireView()).listView
+        val list = openMethodList(start(Features(biometricsLogin = true)))
         // With only biometrics enabled the list has two rows, and row 1 maps to the biometric key.
         assertEquals(2, list.adapter!!.itemCount)
         list.clickRow(1); idle()
         assertEquals(PrefKey.BIOMETRIC_KEY.key, repo().getLoginMethod())
     }
+
+    @Test
+    fun settingsSelectionSavesKeepMeLoggedIn() {
+        val list = openMethodList(start(Features(keepMeLoggedIn = true)))
+        // With biometrics off, row 1 maps to the keep-me-logged-in key instead.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.clickRow(1); idle()
+        assertEquals(PrefKey.KEEP_USER_LOGGED_IN_KEY.key, repo().getLoginMethod())
+    }
+
+    @Test
+    fun settingsSelectionGoesBackToPassword() {
+        val config = start(Features(biometricsLogin = true))
+        // Another method is stored first, so the default key can only come from the click.
+        repo().setUserData(repo().getUserData().copy(loginMethod = PrefKey.BIOMETRIC_KEY.key))
+        openMethodList(config).clickRow(0); idle()
+        assertEquals(PrefKey.DEFAULT_LOGIN_KEY.key, repo().getLoginMethod())
+    }
 }
